A database model file can only describe its own tables. Modules that share tables must each copy the same definitions, and the copies can drift apart. A model file should be able to pull in other model files, found the same way as the file itself, so that shared tables are defined once. Include loops should fail clearly instead of recursing forever.

Today `loadModel` opens the single file at `path`, through the resource loader or the classpath. It parses it, collects every `table` element into a fresh `LinkedHashMap`, and swaps that map into `tables`. Nothing else in the document is read, so an `include` element is silently ignored. Several modules' models are probably built on shared base tables, and the only way to reuse those today is to copy them.

I want the reading of one file to become a private step that fills a shared result map and can call itself. `loadModel` then creates the map, reads the top-level file, and assigns `tables` and `loaded` exactly as before. Before it collects its own tables, each file handles its `include` elements in document order. Each `path` attribute is resolved the same way as the top-level path, meaning the resource loader if one is set, otherwise the classpath with a leading slash added. That keeps one rule for locating files instead of inventing relative resolution. Because included tables go into the map first, a file's own definition of the same table name replaces the included one through `put`, and the entry keeps its first position. That matches how a repeated table name within one file already behaves.

Cycles need a guard. I pass a set of files currently being read. A file that is already in the set throws an IOException saying the model includes itself. The file is taken out of the set once it is done, so a diamond is still allowed: two includes that both pull in the same shared file. The second read just overwrites identical entries. An `include` without a `path` attribute would become a lookup of the empty string through the resource loader, or of "/" on the classpath, which may or may not give a stream depending on the class loader. So that case also throws an IOException naming the including file. The existing messages for a missing file and for invalid XML stay the same, except that they now name whichever file failed rather than always the top-level path. For a file without includes the message is identical to today.

Take an example. /a.xml contains `<include path="/b.xml"/>` and table t2, and /b.xml contains table t1. Today `getTables()` yields only t2. With the new reading it yields t1 then t2. If /a.xml instead includes itself, today it loads fine with its own tables. Afterwards it fails with "Database model includes itself: /a.xml". A file without any `include`, like the existing base and webmail models, produces exactly the same map in the same order. Callers that call `setPath` and `loadModel` and then read `getTables()` see no difference.

A test should pin down include order and overriding. It should also check that a self-including pair fails with an IOException, that a diamond loads, and that a missing included file reports that file's path. The imports gain `HashSet` and `Set`.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -65,26 +67,46 @@
 	}
 
 	/**
-	 * Reads the file at path. A missing file or invalid XML gives an IOException.
+	 * Reads the file at path. An &lt;include path="..."/&gt; element reads another model file, found the same
+	 * way as path; its tables come first and a table of the same name in the including file replaces it.
+	 * A missing file, invalid XML, an include without path or a file that includes itself gives an IOException.
 	 */
 	public void loadModel() throws IOException {
+		Map<String, TableModel> result = new LinkedHashMap<>();
+		readFile(path, result, new HashSet<>());
+		tables = result;
+		loaded = true;
+	}
+
+	private void readFile(String file, Map<String, TableModel> result, Set<String> open) throws IOException {
+		if (!open.add(file)) {
+			throw new IOException("Database model includes itself: " + file);
+		}
 		InputStream is;
 		if (resourceLoader != null) {
-			is = resourceLoader.getResource(path);
+			is = resourceLoader.getResource(file);
 		} else {
-			is = DatabaseModel.class.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
+			is = DatabaseModel.class.getResourceAsStream(file.startsWith("/") ? file : "/" + file);
 		}
 		if (is == null) {
-			throw new IOException("Database model not found: " + path);
+			throw new IOException("Database model not found: " + file);
 		}
 		Document doc;
 		try (InputStream in = is) {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		} catch (ParserConfigurationException | SAXException e) {
-			throw new IOException("Invalid database model " + path + ": " + e.getMessage(), e);
+			throw new IOException("Invalid database model " + file + ": " + e.getMessage(), e);
 		}
 
-		Map<String, TableModel> result = new LinkedHashMap<>();
+		NodeList includeNodes = doc.getElementsByTagName("include");
+		for (int i = 0; i < includeNodes.getLength(); i++) {
+			Element ie = (Element) includeNodes.item(i);
+			if (!ie.hasAttribute("path")) {
+				throw new IOException("Database model " + file + " has an include without path");
+			}
+			readFile(ie.getAttribute("path"), result, open);
+		}
+
 		NodeList tableNodes = doc.getElementsByTagName("table");
 		for (int i = 0; i < tableNodes.getLength(); i++) {
 			Element te = (Element) tableNodes.item(i);
@@ -101,8 +123,7 @@
 			}
 			result.put(tm.getName(), tm);
 		}
-		tables = result;
-		loaded = true;
+		open.remove(file);
 	}
 
 	private static boolean isTrue(String s) {
